The camera-photo helper in the repair tests answers the permission request with a fixed request code of 1, whatever code the app used. It also replays the old request when the permission is already granted. Taking a second photo, or an app using another code, should both still work.

`addCameraPhoto` taps the add tile, picks 拍照 and then always reads `getLastRequestedPermission()`, grants those permissions and calls `a.onRequestPermissionsResult(1, asked, granted)`. This has two flaws. The request code is hard-wired to 1, while the shadow records the code the app actually passed. If the activity asks with any other code, its handler probably ignores the reply. No camera intent starts, and `getNextStartedActivityForResult()` gives null, so reading `.intent` fails before the test reaches its real check.

The second flaw is that the helper never checks whether this tap asked for anything. On a second photo in the same test, the permission is already granted, so the app probably goes straight to the camera. The shadow still holds the first request, though, and the helper hands its result back again. The app then starts a second camera intent. The helper consumes only the first. The stray one stays queued, and a later `addGalleryPhoto` would pop it and fail its `ACTION_PICK` check.

I could clear the recorded requests or check the granted state before the tap. Remembering the last request before the tap and comparing it afterwards is simpler, and it relies only on what the shadow already records. If the tap produced a new request object, I answer it with that request's own `requestCode`. If not, the app did not ask and I go straight to the camera intent. This also works for an app that asks every time, because each ask is a new request. Holding the earlier request as a plain `Object` avoids importing the shadow's request type just for an identity check. The granted array stays all zeros, which is `PERMISSION_GRANTED`.

Take two examples. On the first photo, before the tap the last request is null. The tap records, say, the camera permission with code 1. Today's code and the new code both grant it and answer with code 1. On a second photo with the permission held, today's code answers the stale request again. The new code sees the same request object before and after the tap, skips the answer, and takes the one camera intent. The javadoc's story of the first photo stays true. I extend it to say that later photos skip the question and that the reply uses the app's own code.

@@ -211,7 +211,9 @@
 
     /**
      * Taps the add tile and takes a photo: the first time the app asks for the camera permission,
-     * which the user grants; the camera app then writes the picture where the app asked it to.
+     * which the user grants (answered with the request code the app asked with); later taps, with
+     * the permission held, ask nothing. The camera app then writes the picture where the app asked
+     * it to.
      */
     protected void addCameraPhoto(Activity a, GridView grid) throws Exception {
         ResolveInfo camera = new ResolveInfo();
@@ -221,14 +223,18 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         MediaStoreOfTheDevice media = new MediaStoreOfTheDevice();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        Object before = shadowOf(a).getLastRequestedPermission();
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(row(grid, last), last, last);
         pickInPopup("拍照");
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        a.onRequestPermissionsResult(1, asked, granted);
-        idle();
+        if (shadowOf(a).getLastRequestedPermission() != before) {
+            String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+            int code = shadowOf(a).getLastRequestedPermission().requestCode;
+            shadowOf(app()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            a.onRequestPermissionsResult(code, asked, granted);
+            idle();
+        }
         Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
         assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction()));
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
